The driver's order card shows whether a ride is shared (拼车) or exclusive (独享) only while the order is still unpaid. Once the passenger prepays, the detail line shrinks to the departure time and passenger count. After the passenger boards, it disappears entirely. A driver heading out or waiting at the pickup point can no longer see whether other passengers may join the ride, even though that decides whether more pickups follow.

The ride mode should stay on the card from the taken stage until the passenger is on board. During the on-board stage, the card should still show the passenger count and the ride mode.

The binding of a passenger card switches on the order state twice. The second switch lays out the card, and in the "taken" branch it builds a detail line that starts with the destination in 「」, then the formatted departure time, then the passenger count, and ends with `order.is_share ? "拼车" : "独享"`. That is the only place where the ride mode reaches the screen.

The three following states, "confirmed", "confirmed_driver_driving_to_start_point" and "confirmed_driver_arrived_at_start_point", each build their own detail line from scratch. They call `app.formatter.formatTime(order.from_at, order.getFrom_at_type(), false)`, store the result in `timeWithType`, and set `timeWithType + " · " + order.total_passengers + "人乘车"`. The ride mode is missing from all three, and so is the destination, which the title does not carry either, since it names the start place. In "confirmed_passenger_on_board", `card.detailText.gone()` hides the line completely.

So the gap is not a formatting slip in one branch. The same detail line is written out three times, and none of the copies carries the ride mode. That is why it vanishes once the passenger pays. For a driver it matters most exactly then: a shared ride during pickup or on board means further passengers may still be picked up.

I want one small helper that builds the detail line for the stages after payment, so the three copies become one call and the ride mode is added in a single place. I also want the 拼车/独享 choice in its own tiny method, shared with the "taken" branch. That way the wording cannot drift between the unpaid card and the later cards.

I am deliberately not routing the "taken" branch through the new helper. That branch builds its line with `TextBuilder.of("到「")` and a call to `ee.a(detail, order.total_passengers, "人乘车", " · ")`, and I don't want to change how that line is produced. In that branch the ternary at the end is the only thing I replace. It becomes the shared label method, which returns the same two strings for the same `is_share` value, so the unpaid card reads exactly as it does now.

The helper takes the app, the order, and a flag saying whether the departure time comes first. With the flag set, it appends the formatted time and " · ". After that it always appends the passenger count, "人乘车", " · " and the ride mode. I pass `app` in rather than reading `CarpoolApp.instance` again, because `bindView` already holds it in a local. I use a plain `StringBuilder` from the standard library, since the line may start with the time or with the count.

For "confirmed" and the driving stage the call passes `true`, so the line keeps the time and count it has today and gains the mode. Take a prepaid order for two passengers with `is_share` true, where the time formats to some string T. Today the card reads "T · 2人乘车". With the change it reads "T · 2人乘车 · 拼车". The arrived stage gets the same line. Its timer, `setActive(false)` and the missing tap listener are untouched.

For "confirmed_passenger_on_board", the departure time is no longer useful because the pickup has happened. I pass `false` and make the line visible instead of hiding it. For an exclusive ride with one passenger, the card shows nothing under the title today. With the change it shows "1人乘车 · 独享". The contact button is still hidden in that branch, and `actionBtn.pause()`, the "已送到目的地" label and the kind-3 listener stay as they are.

The "finished" branch keeps `card.detailText.gone()`. Once the ride is done, whether it was shared no longer guides anything the driver does, and the "查看详情" button opens the full record. The default branch still puts only the order id in the detail line.

Recycling needs a look because the comment above the second switch stresses that a reused card may carry settings from another state. Every branch that now sets the detail line also calls `.visible()` on it, including the on-board branch that used to call `.gone()`. "finished" still hides it. A card that moves from on-board to finished therefore does not keep a stale line, and a card moving the other way gets its line back.

Dropping the `timeWithType` local is safe only if all three of its uses go together. It is declared in the "confirmed" case and assigned again in the two cases after it, all inside the one switch block. Since all three branches switch to the helper, the declaration and both later assignments go away together and nothing else refers to the name.

Several comments need mending so they stay true. The remark in the "taken" branch about the line ending with 拼车 or 独享 should now say that the later stages share the same ending. The comment in the on-board branch claims the detail line and the contact button are both hidden, which will no longer be true of the detail line. The class header lists what the second switch sets, and I add a sentence there about the ride mode appearing from the taken stage until boarding.

No caller has to change. The adapter is still constructed with the view alone, no public member changes, and nothing sent to or read from the server differs. The only visible effect is on the card text: the extra " · 拼车" or " · 独享" in the three paid stages, and a detail line in the on-board stage where there was none.

A test should bind cards in each state and pin down the exact strings. "taken" must be unchanged. "confirmed", driving and arrived must be the old time-and-count line plus " · " and the mode. On-board must show only the count and the mode, and be visible. "finished" must stay hidden. It should also bind one card to on-board and then to finished, and check that the line ends up hidden, with both `is_share` values covered.

@@ -5,7 +5,8 @@
  * switch builds the passenger line: a status phrase plus the formatted mobile number. The second
  * sets the card's title, detail line, navigation and contact buttons, and the action button that
  * advances the ride. Ride steps use a RideClickListener whose kind number is 1 to 4, and
- * cancelling uses kind 0.
+ * cancelling uses kind 0. From the taken stage until the passenger is on board, the detail line
+ * ends with 拼车 (shared) or 独享 (exclusive).
  */
 package app.driver.orderdetail;
 
@@ -120,8 +121,9 @@
                 detail.append(" · ");
                 ee.a(detail, order.total_passengers, "人乘车", " · ");
                 // The detail line ends with 拼车 (shared) when is_share is true, and with 独享
-                // (exclusive) when it is false.
-                detailText.setText2(detail.append(order.is_share ? "拼车" : "独享").toString()).visible();
+                // (exclusive) when it is false. The later ride stages end their detail line with
+                // the same label.
+                detailText.setText2(detail.append(shareLabel(order)).toString()).visible();
                 card.contactButton.visible();
                 actionBtn.highlight("提醒乘客支付车费");
                 actionBtn.compact();
@@ -133,11 +135,7 @@
                 card.navButton.visible();
                 card.title.setText2(String.format(Locale.getDefault(), "即将前往%s%s%s", "「", order.getFrom(),
                         "」"));
-                String timeWithType = app.formatter.formatTime(
-                        order.from_at,
-                        order.getFrom_at_type(),
-                        false);
-                card.detailText.setText2(timeWithType + " · " + order.total_passengers + "人乘车").visible();
+                card.detailText.setText2(rideDetail(app, order, true)).visible();
                 card.contactButton.visible();
                 actionBtn.primary("出发去接乘客");
                 actionBtn.compact();
@@ -147,11 +145,7 @@
                 card.navButton.visible();
                 card.title.setText2(String.format(Locale.getDefault(), "前往%s%s%s", "「", order.getFrom(), "」"));
                 card.contactButton.visible();
-                timeWithType = app.formatter.formatTime(
-                        order.from_at,
-                        order.getFrom_at_type(),
-                        false);
-                card.detailText.setText2(timeWithType + " · " + order.total_passengers + "人乘车").visible();
+                card.detailText.setText2(rideDetail(app, order, true)).visible();
                 actionBtn.primary("已到达上车点");
                 actionBtn.compact();
                 actionBtn.setOnTapListener(new RideClickListener(card, order, 2));
@@ -159,11 +153,7 @@
             case "confirmed_driver_arrived_at_start_point":
                 card.navButton.gone();
                 card.title.setText2(String.format(Locale.getDefault(), "在%s%s%s", "「", order.getFrom(), "」"));
-                timeWithType = app.formatter.formatTime(
-                        order.from_at,
-                        order.getFrom_at_type(),
-                        false);
-                card.detailText.setText2(timeWithType + " · " + order.total_passengers + "人乘车").visible();
+                card.detailText.setText2(rideDetail(app, order, true)).visible();
                 card.contactButton.visible();
                 actionBtn.primary("已等候");
                 // While the driver waits at the pickup point, the button runs a timer started from
@@ -175,9 +165,10 @@
             case "confirmed_passenger_on_board":
                 card.navButton.visible();
                 card.title.setText2(String.format(Locale.getDefault(), "前往%s%s%s", "「", order.getTo(), "」"));
-                // Once the passenger is on board, the detail line and the contact button are
-                // hidden, so the cancel button is no longer shown on this card.
-                card.detailText.gone();
+                // Once the passenger is on board, the contact button is hidden, so the cancel
+                // button is no longer shown on this card. The detail line drops the departure
+                // time and keeps only the passenger count and whether the ride is shared.
+                card.detailText.setText2(rideDetail(app, order, false)).visible();
                 card.contactButton.gone();
                 // the card's waiting clock stops, which takes its button off again
                 actionBtn.pause();
@@ -200,4 +191,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the ride mode shown at the end of a detail line: 拼车 (shared) when is_share is
+     * true and 独享 (exclusive) when it is false.
+     */
+    private static String shareLabel(Order.Data order) {
+        return order.is_share ? "拼车" : "独享";
+    }
+
+    /**
+     * Builds the detail line for the ride stages after the order is prepaid. With withTime set,
+     * the formatted departure time comes first. The passenger count followed by 人乘车 and the
+     * ride mode from shareLabel always follow, joined by " · ". For example, a shared ride for
+     * two passengers with withTime unset gives "2人乘车 · 拼车".
+     */
+    private static String rideDetail(CarpoolApp app, Order.Data order, boolean withTime) {
+        StringBuilder detail = new StringBuilder();
+        if (withTime) {
+            detail.append(app.formatter.formatTime(
+                    order.from_at,
+                    order.getFrom_at_type(),
+                    false));
+            detail.append(" · ");
+        }
+        detail.append(order.total_passengers);
+        detail.append("人乘车");
+        detail.append(" · ");
+        detail.append(shareLabel(order));
+        return detail.toString();
+    }
 }
